The earnings help contradicts itself about withdrawals. The answer on what estimated earnings are says the subsidy is settled into the current estimate and can be withdrawn, while the withdrawal answer says only money settled on the monthly settlement day can be. The answers on earning by sharing and on earnings types say nothing about the wait. Please make these four answers agree: an order's subsidy is only an estimate at first, may be deducted after a cancellation or return, and becomes withdrawable once settled. Also fix the wrong character in the platform reward sentence. Titles, labels and entry order must stay.

The help entry titled 什么是预估收益？ tells the user that after an order the subsidy is automatically settled into 当前预估收益, the current estimate, and closes with 补贴奖励可提现, meaning the reward can be withdrawn. Read on its own, that sentence says an estimate is money in hand. The entry titled 什么时候可以提现？ says something else: on the 27th of each month, moved for holidays, the system settles the previous calendar month's eligible subsidies into 可提现金额, the withdrawable amount, and only then can a withdrawal be started. Both cannot be right, and the second is the one with a concrete rule behind it.

The cause is one verb and one closing clause. The estimate entry uses 结算, to settle, for what is only a provisional booking, then attaches the withdrawal promise to that booking. The word estimate already implies the figure is not final, so I take the monthly settlement as the truth and bring the estimate entry in line with it, not the reverse.

Two more entries leave the same gap open. The one on earning by sharing says that if someone orders through your shared goods you get that order's subsidy, and stops there. The one on types of earnings describes subsidy income just as flatly. Neither is false, but a user who reads only one of them learns nothing about the wait. The withdrawal entry itself never says that the estimate is excluded, which is the exact point a confused user would look up there.

A worked case shows the difference. Suppose a friend orders on 10 March through a shared item and the subsidy is 5 yuan. Under the present estimate entry, the 5 yuan sits in the current estimate and is described as withdrawable, so the user may try to withdraw on 11 March. Under the new wording the same 5 yuan is an estimate that cannot be withdrawn yet. If it is eligible as a March subsidy, the settlement on 27 April moves it to the withdrawable amount, and only then can it be taken out.

The second case is a cancelled order. If that friend cancels after paying, the present estimate and sharing entries give no hint that the 5 yuan will go away. The new wording in both says that a cancellation or a return deducts the corresponding amount. I keep that warning to these two entries, because they are the ones that describe an order creating a subsidy for the reader; repeating it in all four would make the answers longer without telling anyone more.

The smallest fix would be to delete 补贴奖励可提现 and leave the rest. That removes the contradiction but not the question behind it, since the entry would still say the subsidy is settled into the estimate and would no longer say when the money becomes available. I prefer to state the sequence in each place where a reader may arrive first. Pointing from one entry to another is weaker, because the sharing entry and the earnings entries belong to different lists, and a button labelled 复制文字 suggests the text is meant to be copied and to stand alone.

I have to be careful not to invent rules. The withdrawal entry speaks of eligible subsidies, so the new sentences keep the word 可结算 where they describe settlement day, and none of them promises that every order settles the following month. For platform rewards the text gives no settlement rule at all, so I say nothing about when they can be withdrawn and attach the new sentence to subsidy income only. In that reward sentence 此部分位平台 has the wrong character and should read 此部分为平台; as it separates the reward from members' own earnings, it is worth having right.

For layout, the types entry already uses newline characters to separate paragraphs, so the body text probably renders them properly everywhere, and I use the same means to keep the longer answers readable. The types entry stays at two paragraphs, one per kind of income. The literals become long enough that I break them across source lines with concatenation, which has no effect on the resulting string. It still has to be checked that the row layout does not cap the number of lines.

Nothing changes for callers in terms of code. The fragment hands shareGuides and earningsFaqs to adapter.setCourses, and both remain lists of the same type with the same number of entries. The first argument, the title and the button label of each touched entry stay as they are. The comments do need attention: the ones above the withdrawal and types entries describe their bodies, and the list's Javadoc is a good place to record the rule so that a later entry does not break it again.

A test should pin the meaning and not whole paragraphs. It should look up the four entries by title and check that each body mentions 可提现金额, that the estimate entry no longer contains 补贴奖励可提现, and that the sharing and estimate entries mention deduction. It should also confirm that the types body still splits into exactly two paragraphs, and that both lists still hold five entries in the same title order.

@@ -27,7 +27,10 @@
      */
     public static List<NewerCourse> shareGuides = new ArrayList<>();
     /**
-     * Five entries on withdrawals and estimated earnings.
+     * Five entries on withdrawals and estimated earnings. Money moves in one direction: an order
+     * first adds its subsidy to the current estimate, and the monthly settlement moves the eligible
+     * part to the withdrawable amount. Only that second amount can be withdrawn, so no entry here
+     * or in {@link #shareGuides} may describe the estimate itself as withdrawable.
      */
     public static List<NewerCourse> earningsFaqs = new ArrayList<>();
     /**
@@ -104,10 +107,15 @@
                 "复制文字"
         ));
 
+        // The body follows the subsidy from the order to the withdrawable amount, because this text
+        // may be read without the earnings entries.
         shareGuides.add(new NewerCourse(
                 2,
                 "如何实现分享赚钱？",
-                "点击“分享奖励”按钮可生成商品海报，若其他人通过你分享的商品下单，你可以获得该笔订单的补贴。",
+                "点击“分享奖励”按钮可生成商品海报，若其他人通过你分享的商品下单，你可以获得该笔订单的补贴。\n"
+                        + "下单后补贴先计入“当前预估收益”，此时还不能提现。\n"
+                        + "每月结算日，可结算的补贴会结算至“可提现金额”中，之后才可以提现。\n"
+                        + "取消已付款的订单或者退换货后，对应补贴会相应扣除。",
                 "复制文字"
         ));
 
@@ -134,27 +142,43 @@
 
 
         // The body gives the 27th of each month, shifted for holidays, as the day the prior
-        // month's subsidies are settled.
+        // month's eligible subsidies are settled. The lines after it rule out withdrawing the
+        // estimate and name the amount that counts.
         earningsFaqs.add(new NewerCourse(
                 2,
                 "什么时候可以提现？",
-                "每月27日（节假日顺移）为小程序结算日，系统会自动结算上一个自然月产生的可结算补贴至“可提现金额”中，结算完成您可以发起提现。",
+                "每月27日（节假日顺移）为小程序结算日，"
+                        + "系统会自动结算上一个自然月产生的可结算补贴至“可提现金额”中，"
+                        + "结算完成您可以发起提现。\n"
+                        + "“当前预估收益”中的补贴尚未结算，不能直接提现。\n"
+                        + "您可以提现多少，以“可提现金额”为准。",
                 "复制文字"
         ));
 
         // A newline splits the body into two paragraphs, one on subsidy income and one on platform
-        // rewards.
+        // rewards. Only the subsidy paragraph says when the money can be withdrawn, as these
+        // entries give no settlement rule for rewards.
         earningsFaqs.add(new NewerCourse(
                 2,
                 "我的收益有哪几种类型？",
-                "补贴收益：您的直属注册平台构建人在小程序自购，或者您分享的商品促成别人购买所得到的收益。\n平台奖励：您的直属会员获得推广收益，平台额外给您的奖励，（此部分位平台的额外奖励，不从您的会员收益里扣除）。",
-                "复制文字"
-        ));
-
+                "补贴收益：您的直属注册平台构建人在小程序自购，或者您分享的商品促成别人购买所得到的收益。"
+                        + "下单后先计入“当前预估收益”，结算至“可提现金额”后才可以提现。\n"
+                        + "平台奖励：您的直属会员获得推广收益，平台额外给您的奖励，"
+                        + "（此部分为平台的额外奖励，不从您的会员收益里扣除）。",
+                "复制文字"
+        ));
+
+        // The body keeps the two steps apart: an order only adds to the estimate, and settlement is
+        // what makes the subsidy withdrawable.
         earningsFaqs.add(new NewerCourse(
                 2,
                 "什么是预估收益？",
-                "每一个商品都有补贴，补贴可以看做是商品的推广费。自己下单或好友下单后，根据下单用户和你的关系，会自动结算补贴至“当前预估收益”中，补贴奖励可提现。",
+                "每一个商品都有补贴，补贴可以看做是商品的推广费。\n"
+                        + "自己下单或好友下单后，根据下单用户和你的关系，"
+                        + "会自动预估补贴并计入“当前预估收益”中。\n"
+                        + "预估收益不是实际结算的收益，还不能提现；"
+                        + "取消已付款的订单或者退换货后，对应收益会相应扣除。\n"
+                        + "每月结算日，可结算的补贴会结算至“可提现金额”中，之后才可以提现。",
                 "复制文字"
         ));
 
